The hot group list's page counter moves when a request is sent, not when a page arrives. A refresh or resume resets it to 1 straight away, so if that request fails while several pages are shown, the next pull-up asks for page 2 again and appends duplicates. The loading indicators are also stopped by any finished task, including a membership check or an outdated list request. The user can then pull again while a load is still running, and a page gets skipped. The counter should follow the pages actually shown, and only the current list request should end a running refresh or load more.

Today page_num does two jobs. It is the page sent in the next list request, and onSuccess also reads it to decide between replacing the list and appending to it. onRefresh sets it to 1 before sending, and so does the cached branch of onResume. onLoadMore raises it before sending, and onFail lowers it by one, but only for the stored list task and only while it is above 1. So the counter reflects the last page requested, not the pages that allList holds.

That breaks as soon as a first-page request fails. Say pages 1 to 3 are shown, 30 groups, with page_num at 3. The user pulls to refresh, page_num becomes 1, and the request fails. In onFail the condition page_num > 1 is false, so nothing moves, and the list still shows 30 groups. The next pull-up raises page_num to 2 and asks for page 2, whose ten groups are already shown. They are appended again, leaving 40 rows with duplicates. The same thing happens when the cached branch of onResume resets page_num to 1 and its silent page-1 request fails. allList is the list kept by GlobalValueManager, and later pages are appended into that same object, so the cached list can hold more than one page.

The second weakness is in the indicators. Both onSuccess and onFail call stopLoadMore and stopRefresh before checking which task finished. The comment says this is deliberate, even for the membership check. A tap on a group during a load more therefore closes the footer when IsChatGroupUserTask returns, while the list request is still out. Suppose pages 1 and 2 are shown and a pull asks for page 3. After the tap closes the footer, the user can pull again. onLoadMore raises page_num to 4 and replaces getChatGroupListTask, so the page-3 result is ignored as stale when it arrives. Page 4 is appended and page 3 is never shown. An outdated list request finishing does the same to the request that superseded it.

Both problems come from tying the counter to requests instead of results. I want page_num to mean "last page whose groups are in allList". The page asked for by the request held in getChatGroupListTask goes in a separate field, request_page. onSuccess uses request_page to choose between replacing and appending. Only after it has actually put groups into allList does it set page_num to request_page. onLoadMore asks for page_num + 1 and leaves page_num alone, onRefresh and onResume ask for page 1, and onFail has nothing to roll back.

I considered keeping the single counter and making onFail restore the old value after a failed refresh. That would mean saving the previous value before every first-page request. It would also still leave the double-pull case broken, because the second pull raises a counter the first request never confirmed. Committing on arrival fixes both with one rule, and the rollback in onFail goes away instead of getting more cases.

The five-key map is now built in four places, and in three of them page_num is changed first and then read back into the map. With a separate request_page, each of those places would also have to set it before building the map. A single private method that takes the page and the progress-dialog choice, records request_page, rebuilds the shared map and starts the task keeps that in one place. Each branch of onResume, onRefresh and onLoadMore each become one call. The keys, values, task name, type "1" and dialog choices stay exactly as they are, so the server sees the same requests.

For the indicators, both stop calls move inside the check for the current list task, in onSuccess and in onFail. A stale list request or a membership check then leaves a running refresh or load more showing until the request that matters ends. Every list request ends in either onSuccess or onFail, so the indicator of the current one is always stopped. The membership branch keeps working as before. Its own progress dialog belongs to the task, not to the list, and its success no longer touches the list indicators.

Empty and null pages need care. The existing rule is that a null or empty page changes nothing, so an empty refresh keeps the groups already shown. I keep that rule and extend it to the counter: page_num moves only inside the branch that received groups. An empty refresh with three pages shown leaves page_num at 3, so the next pull-up still asks for 4. An empty later page leaves it unchanged, so the next pull asks for the same page again instead of running further past the end. That is no worse than before, and the first-page rule that turns pull-up off below ten groups still applies.

Let me run the two examples through the new lines. With pages 1 to 3 shown and page_num at 3, a refresh sets request_page to 1 and fails. onFail stops the indicators and page_num stays 3, so the next pull-up asks for page 4 and no duplicates appear. If the refresh instead returns ten groups, request_page is 1, so allList is cleared and refilled and page_num becomes 1. With pages 1 and 2 shown, a pull asks for page 3 and a membership check returning meanwhile leaves the footer spinning. Even if a second pull gets through, it asks for page_num + 1, which is still 3, so no page is skipped.

The empty-cache branch of onResume used to send whatever page_num held. It can be above 1 there if a load more came back empty, so asking for page 1 explicitly starts the list over from the first page. In the cached branch page_num is no longer reset on resume. It becomes 1 when the page-1 reply replaces the list, which matches the old outcome on success and keeps load more correct on failure. A new fragment whose cached list already holds several pages starts with page_num at 1, as it does today. That case probably needs the page-1 reply to line up again, and I leave it as it is.

Comments have to follow the code. The comments on the map and on page_num describe the old ownership. The comments in onResume, onRefresh and onLoadMore describe raising and lowering the counter, which no longer happens. The first comment in onSuccess says the indicators stop for any finished task. The onFail comment describes the rollback. All of these get rewritten to match.

Outside behaviour otherwise stays the same. The error toasts are unchanged: a stale or membership failure still shows its message, and it just no longer ends the list indicators. The class name and its no-argument construction, which GroupMainActivity relies on, stay the same, and the XListView and SessionTask callbacks keep their signatures.

A test with controllable fake tasks should pin down several things. A failed page-1 request keeps the next load-more request at the page after the last one shown. A second onLoadMore before the first returns asks for the same page. An empty reply leaves the next requested page unchanged. Finishing an IsChatGroupUserTask or a superseded list task does not call stopLoadMore or stopRefresh. And a successful page 1 still replaces the list and still sets pull-up loading from the size of the first page.

@@ -44,18 +44,23 @@
     private GetChatGroupListTask getChatGroupListTask;
     private XListView hot_group_lv;
     /**
-     * Request parameters reused by every list request; each caller clears it and puts all five
-     * keys again before starting a task.
+     * Request parameters reused by every list request; requestGroupList clears it and puts all
+     * five keys again before starting a task.
      */
     private HashMap<String, String> map = new HashMap<>();
     private Context mContext;
     private String user_id, easemob_id;
     /**
-     * Page of the most recent list request. onRefresh sets it to 1, and so does onResume when
-     * cached groups exist; onLoadMore raises it, and onFail lowers it again when that request
-     * fails.
+     * Last page whose groups are shown in allList. It moves only when the current list request
+     * brings groups: to 1 when a first page replaces the list, or to the later page that was
+     * appended. A failed or empty request leaves it where it was.
      */
     private int page_num = 1;
+    /**
+     * Page asked for by the list request held in getChatGroupListTask; onSuccess uses it to
+     * decide between replacing and appending.
+     */
+    private int request_page = 1;
     /**
      * Obtained from GlobalValueManager and afterwards only cleared and refilled, never reassigned,
      * so it stays the object the adapter was built over.
@@ -105,83 +110,69 @@
         // With nothing cached, the first page is fetched behind a progress dialog. Otherwise the
         // cached groups are shown at once and page 1 is fetched without a dialog to replace them.
         if (allList.isEmpty()) {
-            map.clear();
-            map.put("id", "");
-            map.put("user_id", easemob_id);
-            map.put("group_name", "");
-            map.put("page_num", page_num + "");
-            map.put("type", "1");  //1为热门群组
-            getChatGroupListTask = new GetChatGroupListTask(mContext, "getChatGroup", map);
-            getChatGroupListTask.setCallback(this);
-            getChatGroupListTask.setShowProgressDialog(true);
-            getChatGroupListTask.execute();
+            requestGroupList(1, true);
         } else {
-            // page_num is reset here, so after a load more, a resume requests page 1 and replaces
-            // the list.
-            page_num = 1;
+            // A resume requests page 1, so after a load more its result replaces the list. page_num
+            // falls back to 1 only when that page arrives; if the request fails, load more still
+            // continues after the pages that are shown.
             adapter = new GroupLvAdapter(mContext, allList);
             hot_group_lv.setAdapter(adapter);
 
-            map.clear();
-            map.put("id", "");
-            map.put("user_id", easemob_id);
-            map.put("group_name", "");
-            map.put("page_num", page_num + "");
-            map.put("type", "1");  //1为热门群组
-            getChatGroupListTask = new GetChatGroupListTask(mContext, "getChatGroup", map);
-            getChatGroupListTask.setCallback(this);
-            getChatGroupListTask.setShowProgressDialog(false);
-            getChatGroupListTask.execute();
+            requestGroupList(1, false);
         }
     }
 
     @Override
     public void onRefresh() {
-        // A refresh always asks for page 1, so its result replaces allList in onSuccess.
-        page_num = 1;
+        // A refresh always asks for page 1, so its result replaces allList in onSuccess and brings
+        // page_num back to 1. A failed or empty refresh keeps the pages shown and page_num with
+        // them.
+        requestGroupList(1, false);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Asks for the page after the last one shown. page_num itself moves only when that page
+        // arrives, so a failed pull, or a second pull before the first returns, asks for the same
+        // page again instead of skipping one. For example, with pages 1 and 2 shown a pull asks
+        // for 3, and after a failure the next pull asks for 3 again.
+        requestGroupList(page_num + 1, false);
+    }
+
+    /**
+     * Rebuilds the shared request map for the given page and starts a list request that replaces
+     * any earlier one. page_num is not touched here; onSuccess moves it to this page once the
+     * page brings groups.
+     */
+    private void requestGroupList(int page, boolean showProgressDialog) {
+        request_page = page;
         map.clear();
         map.put("id", "");
         map.put("user_id", easemob_id);
         map.put("group_name", "");
-        map.put("page_num", page_num + "");
+        map.put("page_num", page + "");
         map.put("type", "1");  //1为热门群组
         getChatGroupListTask = new GetChatGroupListTask(mContext, "getChatGroup", map);
         getChatGroupListTask.setCallback(this);
-        getChatGroupListTask.setShowProgressDialog(false);
+        getChatGroupListTask.setShowProgressDialog(showProgressDialog);
         getChatGroupListTask.execute();
     }
 
     @Override
-    public void onLoadMore() {
-        // Raised before sending; if the request fails, onFail lowers it so the next pull asks for
-        // the same page. For example, from page 2 a pull requests 3, and a failure puts page_num
-        // back to 2.
-        page_num++;
-        map.clear();
-        map.put("id", "");
-        map.put("user_id", easemob_id);
-        map.put("group_name", "");
-        map.put("page_num", page_num + "");
-        map.put("type", "1");  //1为热门群组
-        getChatGroupListTask = new GetChatGroupListTask(mContext, "getChatGroup", map);
-        getChatGroupListTask.setCallback(this);
-        getChatGroupListTask.setShowProgressDialog(false);
-        getChatGroupListTask.execute();
-    }
-
-    @Override
     public void onSuccess(SessionTask task) {
-        // Both indicators are stopped for any finished task, including the membership check.
-        hot_group_lv.stopLoadMore();
-        hot_group_lv.stopRefresh();
         if (task instanceof GetChatGroupListTask && task == getChatGroupListTask) {
+            // Only the most recently started list request stops the indicators; an older list
+            // request or a membership check finishing leaves a running refresh or load more
+            // showing.
+            hot_group_lv.stopLoadMore();
+            hot_group_lv.stopRefresh();
             // This reads the task held in the field, which is the most recently started list
             // request. Results of older list requests are ignored.
             List<GroupInfo> list = getChatGroupListTask.getChatGroupList();
-            // A null or empty page changes nothing, so an empty refresh keeps the groups already
-            // shown.
+            // A null or empty page changes nothing, not even page_num, so an empty refresh keeps
+            // the groups already shown and load more continues after them.
             if (list != null && list.size() > 0) {
-                if (page_num == 1) {
+                if (request_page == 1) {
                     allList.clear();
                     allList.addAll(list);
                     // Called only after a first page has replaced allList; later pages are
@@ -200,6 +191,9 @@
                     // as the last first page left it.
                     allList.addAll(list);
                 }
+                // The shown pages have changed only now, so page_num follows them to the page
+                // just received.
+                page_num = request_page;
                 // The adapter is still null only when onResume found no cached groups and took the
                 // progress-dialog path.
                 if (adapter == null) {
@@ -228,12 +222,12 @@
 
     @Override
     public void onFail(SessionTask task, Exception e) {
-        hot_group_lv.stopLoadMore();
-        hot_group_lv.stopRefresh();
-        // Only a failed list request rolls the page back, and never below 1, so a failed refresh
-        // or membership check leaves it as it is.
-        if (task == getChatGroupListTask && page_num > 1) {
-            page_num--;
+        // Only the list request held in the field stops the indicators; an older list request or
+        // a membership check failing leaves a running refresh or load more showing. page_num needs
+        // no rollback because it moves only when a page arrives.
+        if (task == getChatGroupListTask) {
+            hot_group_lv.stopLoadMore();
+            hot_group_lv.stopRefresh();
         }
         // Every branch shows the exception message. TException and AException are shown whatever
         // the task; other exceptions are shown only for these two task types.
